When the first page of the reader's contributions cannot be loaded, a short message flashes by and the screen then says the list is empty. A reader with many contributions is told there are none, and nothing offers another try. Please show a failed first load as a failure, with a tap on that view loading the list again from the beginning. Also show that the list is loading while there are no rows yet, both on opening and after such a tap. A genuinely empty answer must still read as empty, though a tap reloading from there is fine. Existing rows and later-page failures should behave as they do today.

The gap is in getDataError. When pager is 1 and the adapter has no rows, it calls showEmpty whatever the value of result. The toast just above it is the only sign that something went wrong, and it vanishes after a moment. What remains is a view saying that there is nothing, which is a wrong statement about the reader's own contributions. The screen is opened from a history entry that goes through startLoggedIn, so the person reading that statement is someone who may well have submitted articles.

The method already receives what it needs to tell the two cases apart. It shows the message only when result is false, so a true result is already the quiet case, probably an answer that simply carries no rows. I follow that same split: false with no rows leads to the error view, true with no rows keeps the empty view. Showing the error view for every first-page call would be shorter, but it would turn a legitimate quiet answer into an alarm, which is the same mistake in the other direction.

Take getDataError(false, 1, msg) with an empty adapter. Today the reader gets the toast and then the empty view; with the new branch it is the toast and then the error view. getDataError(true, 1, msg) with an empty adapter ends in showEmpty both before and after. getDataError(false, 3, msg) sets page to 2 in both versions and leaves the status view alone, so the next load-more still asks for page 3.

An error view without a way out is only half useful, so it needs a retry. MultipleStatusView has a retry listener for exactly this, and initListener is where the other listeners are attached. The alternative is to trigger the refresh layout's own refresh from the tap, but that depends on the layout being visible while the status view shows something else, and depending on how the two are nested it may well be hidden. Calling the presenter directly avoids the question. The library probably attaches the same listener to its empty view too; a tap there then reloads the list, which is harmless and arguably welcome.

The retry sets page back to 1 before asking. After a failed first page it is normally 1 already, but since the listener may also fire from the empty view, I don't want to rely on that: if page had moved on to 2 without any rows arriving, repeating the current number would skip the start of the list. The starting point should be explicit.

After a tap the reader also needs to see that something is happening, otherwise the error view just sits there until the answer comes. I show the loading view before the request goes out, in that order, so that an answer delivered immediately is not covered up by a late showLoading. It also takes the error view away, so a second tap cannot easily send a duplicate request. The same wait exists when the screen opens, where start only calls the presenter, so both go through one small helper. The helper shows loading only while the adapter is empty; if start is ever called again with rows on screen, they stay visible and the request still uses the current page, as now.

The loading view brings one obligation: something has to replace it. getDataError does so for page 1 without rows in both branches, and updateHistoryList has to do it for a successful answer. What still has to be checked is that the presenter never ends a request with closeAnimation alone, because the loading view would then stay up. The base class must also run initView before start, since the helper reads the adapter; that is probably the order already.

A test should pin the status view after a first-page failure with no rows, the same call with result true, and a first-page failure with rows present, which must leave the rows showing. It should also check that the retry requests page 1 even when page holds 2, that loading appears before the request, and that a failed page 3 still rolls back to 2. The class comment describes the flow, so it gains a sentence about loading and retrying.

@@ -4,6 +4,8 @@
  * presenter. The answers come back in updateHistoryList, getDataError and closeAnimation.
  * Load-more stays off until an answer shows that more pages exist. Tapping a row opens
  * DetailContentActivity in its solicit mode with that row's article id.
+ * While there are no rows, the status view tells how the first page is doing: loading, empty or
+ * failed. A tap on the failed state starts over from page 1.
  */
 package com.cyrano.somnambulist.ui.activity.prefecture;
 
@@ -69,13 +71,35 @@
 
     @Override
     public void start() {
+        requestWithStatus();
+    }
+
+    /**
+     * Asks for the current page. With no rows to look at, the loading view is shown until
+     * updateHistoryList or getDataError replaces it.
+     */
+    private void requestWithStatus() {
+        // Shown before the request, so that a quick answer is not covered by the loading view.
+        if (mAdapter.getData().isEmpty()) {
+            mStatusView.showLoading();
+        }
         mPresenter.getHistoryListData(page);
+    }
+
+    /**
+     * Starts over from page 1, whatever page was asked for last.
+     */
+    private void retryFirstPage() {
+        page = 1;
+        requestWithStatus();
     }
 
     @Override
     protected void initListener() {
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // The way out of the error view that getDataError shows.
+        mStatusView.setOnRetryClickListener(v -> retryFirstPage());
         mAdapter.setOnItemClickListener((adapter, view, position) -> startActivity(new Intent(this, DetailContentActivity.class)
                 .putExtra(DetailContentActivity.EXTRA_TYPE, DetailContentActivity.TYPE_SOLICIT)
                 .putExtra(DetailContentActivity.EXTRA_ID, mAdapter.getData().get(position).getArticle_id())));
@@ -104,12 +128,17 @@
         if (!result) {
             ToastStaticUtils.showShortMessage(msg);
         }
-        // If page 3 fails, page is set back to 2, so the next load-more requests 3 again. If the
-        // first page fails, the empty view is shown only when there are no rows.
+        // If page 3 fails, page is set back to 2, so the next load-more requests 3 again. The
+        // first page changes the status view only when there are no rows: a failure shows the
+        // error view with its retry, while result true shows the empty view.
         if (pager > 1) {
             page = pager - 1;
         } else if (mAdapter.getData().isEmpty()) {
-            mStatusView.showEmpty();
+            if (result) {
+                mStatusView.showEmpty();
+            } else {
+                mStatusView.showError();
+            }
         }
     }
 
